The download dialog and the number dialog give no trace of how they were set up, which makes odd behaviour hard to explain from a device log. The download seek bar silently clamps the stored progress count, and the value the OK button later reads does not follow that count. The browser shortcut can be shown with no address behind it. The number dialog can show a default that its own limit would reject. Each dialog should log how it was opened and warn about these mismatches, without exposing the URL, user agent or cookie values.

Both dialog builders do their setup silently. showDownloadDialog reads ProgressCounter.getCount(), calls setMax(64) and then setProgress(progress), and seeds info with "0" at index 3. The comments already admit two quirks. A count above 64 shows as 64, and info[3] stays "0" until a drag ends, while the label shows progressHint plus the raw count. So when a task is created with a different value than the one on screen, nothing in the log shows what count the dialog started from or that the two values had already split apart.

The browser shortcut has a similar gap. With allowBrowser true, showDownloadDialog hands shareUrl straight to ActionClickListener. One caller passes clipboard text through showUrlDialog, and that text can easily be empty. In that case the icon is visible but its listener gets an empty address. Another caller passes allowBrowser false along with a cookie from CookieManager, and that cookie may be null. I want to record which of these combinations a dialog opened with.

showNumberDialog uses defaultPerSize only in the hint text and passes limit to MaxSizeConfirmListener. Nothing compares the two. Callers pass limits of 1024 with "kb" and 4000 with "ms", along with whatever the presenter currently holds. A stored chunk size of 2048 would show "2048" as the default while the OK listener rejects it. That inconsistency is worth a warning.

I am using android.util.Log with a class TAG, since the file is already Android code and has no other logging facility. I considered putting the diagnostics into the listeners, such as ProgressSeekListener or CreateTaskConfirmListener. But they live in other classes and only see part of the state. The helper is the one place that knows the raw count, the clamp bound, allowBrowser and the limit together. Besides allowBrowser and the count, the download log records only presence flags, built with StringUtils.isNotEmpty, which the file already uses, or with a null check: whether a lookup starts on open, whether there is a user agent or cookie, and whether there is a callback. I am keeping the URL and cookie values out of the log on purpose. StringUtils.isNotEmpty probably treats null as empty, which matters for the CookieManager cookie, and that still has to be checked.

For the seek bar I warn when progress < 0 or progress > 64, and I report the shown value as Math.max(0, Math.min(progress, 64)). That follows from setMax(64) and the default minimum of 0. When progress != 0, a debug line states that info[3] starts at "0" while the bar shows the count. I only note the quirk and do not fix it, because fixing it would change what the OK listener sends. After builder.create(), a warning fires when allowBrowser is true and shareUrl is empty. In showNumberDialog I log the title, label, default with unit, and limit, and I warn when defaultPerSize > limit.

Two examples. ProgressCounter.getCount() returns 80 for a shared URL. Today the dialog shows "…80" in the label, puts the bar at 64, and leaves info[3] at "0", with no log at all. After the change there is a debug line with lookupOnOpen=true and progressCount=80, then a warning that 80 is outside 0..64 and is shown as 64, then the note that the seek value starts at 0. In the number dialog test, the default is 512 kb and the limit is 1024, so only the debug line appears. A default of 2048 kb against 1024 would also warn.

Nothing visible changes. No listener, text, order or argument is altered, and the new code only reads values the method already holds. The comments about clamping and info[3] stay true. Logging happens before urlInput.setText, so the lookup-on-open flag is recorded before the watcher fires. The one thing to watch is that shareUrl can be null from an intent extra. isNotEmpty already guards that in the existing code, so the new checks are no worse.

A Robolectric test could capture ShadowLog for "TaskDialogHelper". It should assert that a count of 80 yields a warning containing "shown as 64", and that an empty shareUrl with allowBrowser true warns. It should also check that no log line contains the cookie or user agent text passed in. For the number dialog, a default of 2048 against a limit of 1024 should warn, while 512 against 1024 should not.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatSeekBar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -27,6 +28,8 @@
 import com.rensarix.vanda.R;
 
 public final class TaskDialogHelper {
+
+    private static final String TAG = "TaskDialogHelper";
 
     /**
      * Same dialog as showDownloadDialog with no user agent or cookie and the browser shortcut
@@ -66,6 +69,22 @@
         // Label and seek bar start from ProgressCounter.getCount(); info[3] is not set from it and
         // stays "0" until a drag ends.
         final int progress = ProgressCounter.getCount();
+        // Only presence is logged; the URL, user agent and cookie values stay out of the log.
+        Log.d(TAG, "showDownloadDialog: lookupOnOpen=" + StringUtils.isNotEmpty(shareUrl)
+                + ", allowBrowser=" + allowBrowser
+                + ", hasUserAgent=" + StringUtils.isNotEmpty(userAgent)
+                + ", hasCookie=" + StringUtils.isNotEmpty(cookie)
+                + ", hasCallback=" + (callback != null)
+                + ", progressCount=" + progress);
+        // The seek bar only covers 0..64, so a count outside that range is shown clamped.
+        if (progress < 0 || progress > 64) {
+            Log.w(TAG, "showDownloadDialog: progress count " + progress + " is outside the seek bar range 0..64 and is shown as "
+                    + Math.max(0, Math.min(progress, 64)));
+        }
+        // info[3] is what the OK listener reads; it does not follow the initial count.
+        if (progress != 0) {
+            Log.d(TAG, "showDownloadDialog: seek value starts at " + info[3] + " while the bar shows the count; it changes only when a drag ends");
+        }
         final String progressHint = activity.getString(R.string.task_download_progress);
         progressText.setText(progressHint + progress);
         // setMax comes before setProgress because the seek bar clamps progress to its current max;
@@ -99,6 +118,9 @@
         // The dialog is created before the browser listener because ActionClickListener needs it
         // to dismiss.
         final AlertDialog dialog = builder.create();
+        if (allowBrowser && !StringUtils.isNotEmpty(shareUrl)) {
+            Log.w(TAG, "showDownloadDialog: browser shortcut is enabled but no share URL was given");
+        }
         browserIcon.setOnClickListener(new ActionClickListener(allowBrowser, shareUrl, dialog));
         dialog.show();
     }
@@ -117,6 +139,11 @@
         errorText.setText(title);
         final AppCompatEditText perSizeInput = (AppCompatEditText) view.findViewById(R.id.task_download_input);
         perSizeInput.setHint(activity.getString(R.string.def_per_size) + defaultPerSize);
+        Log.d(TAG, "showNumberDialog: title=" + title + ", label=" + label + ", default=" + defaultPerSize + unit + ", limit=" + limit);
+        // The default is only shown in the hint, so nothing else notices when it breaks the limit.
+        if (defaultPerSize > limit) {
+            Log.w(TAG, "showNumberDialog: default " + defaultPerSize + unit + " in the hint is above the accepted limit " + limit);
+        }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(view).a().setNegativeButton(activity.getString(R.string.cancel), null).
